Every call to the exam test's helper that answers a question moves the pager and then advances the main looper by 100 ms. It does this even when the question is already the current page and laid out, as after the paper loads or after a jump from the answer sheet. The search for the page's view also has no end: if the page is not there, it runs off the children and fails with an unrelated null-pointer error. An unlaid child at left 0 can also pass for page 0. Answering should skip the needless wait and fail plainly when the page is missing.

The helper `choose` is the step the exam test repeats for every answer. Each time it calls `pager.setCurrentItem(page, false)` and then `AppHost.advance(100)`. Only after that does it scan the pager's children for the one whose left edge equals `page * pager.getWidth()`. The test calls it four times: for pages 0, 2, 3 and, after the answer-sheet jump, page 1. That is four forced advances of 100 ms, and each advance runs whatever the looper has queued in the activity, whether or not the page needed moving.

Two of those calls gain nothing from the move. After the paper has loaded, the pager sits on page 0, and the test has already waited for the loading view to go. Later the test presses the second number on the answer sheet and asserts `pager.getCurrentItem()` is 1 before calling `choose(1, 0)`. So in both cases the page asked for is already current. Once its child has been laid out, moving to it and waiting again is pure cost.

The scan itself has two weak points. The loop `for (int i = 0; ; i++)` has no bound, and the old Javadoc admits it: the page must be laid out. When it is not, `pager.getChildAt(i)` returns null once `i` passes the child count, and the test dies with a NullPointerException inside the helper. That error says nothing about which page was missing. Also, a child the pager has added but not yet laid out has left 0, so for page 0 the test `getLeft() == 0` can match the wrong view.

I split the search into its own method that returns the laid-out child for a page, or null. It walks only up to `pager.getChildCount()`. It accepts a child only when its left equals `page * pager.getWidth()` and its width is above zero, which is how a laid-out page differs from one merely added. `choose` first asks for that child, but only when `pager.getCurrentItem()` already equals the page. If the page is current and laid out, it clicks the options straight away. Otherwise it does just what it does today, `setCurrentItem(page, false)` plus `advance(100)`, and looks again. If the page is still missing, it fails with a message naming the page. This needs a static import of `fail` next to the other assertions.

I considered using any laid-out neighbour even when it is not the current item. The pager keeps the page on each side laid out, so `choose(3, 0)` right after `choose(2, …)` would also skip its move. But that would answer a question the user cannot see on screen, and the pager's current item would then differ from today's at later steps. Limiting the shortcut to the current page keeps every page the test answers on the page the pager shows, as it does now. The only difference is that the needless wait goes.

Take a 480 px pager. Under the present lines, `choose(2, 0, 2)` moves to page 2, advances 100 ms and picks the child at left 960. Under the new lines, page 2 is not current at that point, so the same move and advance happen and the same child at 960 is found. `choose(0, 3)` right after loading differs. Today it moves to page 0, which is already current, and waits 100 ms. With the change, if the child at left 0 has a width of 480 it is used at once. If the layout pass has not run yet, its width is 0, so the helper falls back to the move and the wait. The result is the same either way, and only the redundant advance is gone.

The answer-sheet jump works the same way. If pressing the number laid page 1 out at left 480, `choose(1, 0)` clicks straight away. If the jump scrolled smoothly and page 1 has not been laid out yet, the fallback runs as before. At best the test saves two of its four advances. At worst it behaves exactly as today.

The order of clicks in the option list does not change. Neither does the way each click is made, `performItemClick` with the option as position and id, nor anything the test asserts afterwards. The pager's current item at each later assertion is also unchanged. The shortcut is taken only when the item is already the one `setCurrentItem` would have set, so the later checks of 1 and then 3 still see the same values.

The helper's Javadoc has to change. It says the page is always shown first and that the loop has no end check, and after this neither is true. I rewrite it to describe the shortcut, the laid-out check and the failure. I also add a line at the first run of `choose` calls and another at the call after the sheet jump, saying those calls answer the already-current page without moving the pager.

What the test should pin down is unchanged: every question is answered, the sheet shows what was chosen, and the marked result reports 100 and a pass. What it now pins down as well is that a page which never gets laid out fails with a clear message rather than a null dereference. That failure used to be possible only as a crash inside the scan.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class YearExamTest {
@@ -41,23 +42,43 @@
     }
 
     /**
-     * Shows a page without animation and clicks the given options in its list. The pager keeps
-     * neighbouring pages as children in no fixed order, so the page's child is the one whose left
-     * edge sits at page × pager width; e.g. page 2 on a 480 px pager is the child at left 960. The
-     * loop has no end check, so the page must be laid out.
+     * Clicks the given options in a page's list. When the page is already the pager's current,
+     * laid-out page the options are clicked at once; otherwise the page is shown without animation
+     * and the looper advanced first. The pager keeps neighbouring pages as children in no fixed
+     * order, so the page's child is the one whose left edge sits at page × pager width; e.g. page
+     * 2 on a 480 px pager is the child at left 960. A page still not laid out after being shown
+     * fails the test.
      */
     private void choose(int page, int... options) {
-        pager.setCurrentItem(page, false);
-        AppHost.advance(100);
-        for (int i = 0; ; i++) {
-            if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
-                ListView list = pager.getChildAt(i).findViewById(R.id.lv_chapterexam_option);
-                for (int option : options) {
-                    list.performItemClick(list.getChildAt(option), option, option);
-                }
-                return;
+        View child = pager.getCurrentItem() == page ? laidOutPage(page) : null;
+        if (child == null) {
+            pager.setCurrentItem(page, false);
+            AppHost.advance(100);
+            child = laidOutPage(page);
+            if (child == null) {
+                fail("exam page " + page + " is not laid out");
             }
         }
+        ListView list = child.findViewById(R.id.lv_chapterexam_option);
+        for (int option : options) {
+            list.performItemClick(list.getChildAt(option), option, option);
+        }
+    }
+
+    /**
+     * Returns the pager's child laid out at the given page's place, or null if there is none yet.
+     * A child added but not laid out has left 0 and width 0, so the width check keeps it from
+     * passing for page 0.
+     */
+    private View laidOutPage(int page) {
+        int left = page * pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left && child.getWidth() > 0) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -85,7 +106,8 @@
         pager = paper.findViewById(R.id.vp_exampaper);
         assertEquals(4, pager.getAdapter().getCount());
         // Questions 1 and 2 are single choice, 3 is multiple choice and 4 is true/false, as the
-        // sheet below shows; question 2 is left unanswered for now.
+        // sheet below shows; question 2 is left unanswered for now. Question 1 is already the
+        // current page after loading, so it is answered without moving the pager.
         choose(0, 3);
         choose(2, 0, 2);
         choose(3, 0);
@@ -100,6 +122,7 @@
         // Pressing an unanswered number on the sheet moves the pager to that question.
         single.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The jump made question 2 current; choose only moves the pager again if it is not laid out.
         choose(1, 0);
         ListView sheet = paper.findViewById(R.id.lv_exampaper_scantron);
         // The true/false group is the sheet's last row; scrolling by a full height brings it into
